DocumentAdapter takes hideDelete as a mutable property, but changing it on a live list has no reliable effect: rows that already exist keep the old setting. Showing a list with delete hidden also overwrites isDeletable on the caller's own documents, so the icon cannot come back even for rows created later. Switching hideDelete in either direction should take effect at once on every document row, without the rows flashing. The documents passed in, including those handed to the click callback, should keep their own isDeletable value. Creating the adapter must work as it does today.

The hideDelete setting reaches a row by a one-way route. The adapter holds it as a plain var, onCreateViewHolder passes its current value to the ItemDocumentViewHolder constructor, and the holder keeps that value in a private val. When bind runs, it consults the holder's copy and not the adapter's property. A caller who assigns the property later therefore changes nothing for holders that already exist, and the assignment notifies nobody, so no row is even bound again.

The second half of the problem is in bind itself. When the holder's copy is true, bind sets isDeletable to false on the DocumentData it receives, and that object is the very element of items. Nothing in bind puts the old value back. The information about which documents may be deleted is therefore lost as soon as a row is shown, and the same altered object goes to itemClick.

These two faults reinforce each other, so fixing only one is not enough. If I only made the setting live, switching hideDelete from true to false would bind the rows again, but every document shown before would still carry false and its icon would stay hidden. If I only protected the documents, existing holders would still follow the value they were created with. Both have to change for the property to mean what its var suggests.

Take two documents whose isDeletable values are true and false, shown by an adapter created with hideDelete set to true. Under the present lines, binding both rows leaves the values at false and false. Assigning false to hideDelete then triggers no update. Even a holder created after that assignment, which does receive false, binds the first document with isDeletable already false.

With the new lines, the same two documents are rendered with isDeletable at false, and afterwards they hold true and false again. Assigning false to hideDelete stores the value and calls notifyItemRangeChanged with start 1 and count 2, because itemCount is 3 with the header. Each bound row then renders its document with its own value, so the first is shown as deletable and the second is not. Assigning true again hides the icon in both rows.

For hiding the icon I considered setting the visibility of ivDelete after the binding has run. That would need me to know how the item layout presents a document that is not deletable, for instance whether the icon is gone or merely invisible. The layout probably reads isDeletable through the documentdata variable, since the existing write would have little purpose otherwise. I prefer to keep feeding it the same input, so a hidden icon looks exactly as it does today.

So the value is false only while the views are being filled. showDocument remembers isDeletable, sets it to false, assigns documentdata, calls executePendingBindings and restores the value in a finally block. This works because executePendingBindings evaluates the layout expressions immediately and does not leave them for a later frame. The finally block matters because an exception from a binding expression would otherwise leave the caller's document altered, which is the fault I am removing.

This approach rests on one assumption about DocumentData, namely that it is a plain model and not an observable one. If it announced property changes to data binding, restoring the flag would schedule another evaluation and the icon could reappear. It is probably plain, but that still has to be checked. Copying the document is the other obvious route, but I would have to know that the type supports copying, and itemClick should continue to receive the caller's own instance.

Hiding is now a parameter of bind, and the adapter passes its current property on every full bind. The holder no longer stores a copy that can become stale, including when it is recycled for another position. The constructor of ItemDocumentViewHolder loses its second parameter and bind gains one. The class is public, but it is a detail of this adapter and is probably not constructed anywhere else. The parameter order of the adapter's own constructor stays the same, and so does the parameter name hideDelete. DocumentFragment creates the adapter with an empty list, args.hideDelete and a lambda, and that call compiles as before.

The setter ignores an assignment of the value already held, and it skips the notification when itemCount is 0. Otherwise it reports only the document rows, because the header at position 0 does not depend on hideDelete. I do not use notifyDataSetChanged, since that would invalidate the header too and tell RecyclerView nothing about what changed. The initial value goes through the property initializer and not through the setter, so constructing the adapter sends no notification.

The notification carries a payload for two reasons. With the default item animator, a change without a payload may cross-fade between two holders, which would make every row flash for the sake of one icon, whereas a payload lets RecyclerView reuse the same holder. It also lets the three-argument onBindViewHolder recognise this update and do less work. If any other payload is present, or none at all, it calls super, which leads to the ordinary full bind.

In the light path, refreshDelete renders the document that the row's binding already holds, instead of fetching one from items by position. This is deliberate: items is a var and could have been replaced just before hideDelete is switched. Fetching by position could then display a new document while the click listeners still refer to the old one. By staying with the bound document, the visible row and its listeners always agree, as long as that document is not null. A row bound to a null entry passes null through showDocument, which touches no flag and renders the null as bind does today.

A test should bind documents with mixed isDeletable values while hideDelete is true, then check that the icon is hidden in each row and that each document still has its original value. It should switch the property to false and to true again on the attached list, and compare the icon of each row after each switch. It should also check that assigning the same value sends no notification, that switching with an empty list is harmless, and that a tap after a switch delivers the document of that row with its original flag.

@@ -4,7 +4,8 @@
  * position the item layout. onCreateViewHolder inflates the matching data binding, and
  * onBindViewHolder binds the document at position minus one. Taps on the delete and preview icons
  * both call the same itemClick callback with the tapped view, so the caller tells the two actions
- * apart by that view.
+ * apart by that view. hideDelete can be switched at any time: it only affects how the rows are
+ * drawn, and the documents in items keep their own isDeletable value.
  */
 package com.briterix.provider.ui.main.dashboard.viewdocument
 
@@ -24,10 +25,25 @@
  */
 class DocumentAdapter(
     var items: List<DocumentData?>?,
-    var hideDelete: Boolean,
+    hideDelete: Boolean,
     private val itemClick: (DocumentData, View) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * While true, every document is shown as not deletable, whatever its own flag says.
+     * Changing the value redraws the document rows that are already on screen.
+     */
+    var hideDelete: Boolean = hideDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            // itemCount includes the header at position 0, which does not depend on this setting
+            if (itemCount > 0) {
+                notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_HIDE_DELETE)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             R.layout.header_document -> {
@@ -46,13 +62,28 @@
                     parent,
                     false
                 )
-                // hideDelete is copied into the holder when it is created, so changing the
-                // adapter's var later only affects holders created afterwards.
-                ItemDocumentViewHolder(viewBinding, hideDelete)
+                ItemDocumentViewHolder(viewBinding)
             }
 
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
+
+    /**
+     * When only hideDelete has changed, the row redraws the document it already holds and keeps its
+     * click listeners. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHideDelete = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIDE_DELETE }
+        if (onlyHideDelete && holder is ItemDocumentViewHolder) {
+            holder.refreshDelete(hideDelete)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -64,26 +95,21 @@
             R.layout.item_document -> {
                 val vh = holder as ItemDocumentViewHolder
                 // position 0 is the header, so items are shifted by one
-                vh.bind(items?.get(position - 1), itemClick)
+                vh.bind(items?.get(position - 1), hideDelete, itemClick)
             }
         }
     }
 
     class ItemDocumentViewHolder(
-        private val itemRequestTypeBinding: ItemDocumentBinding,
-        private val hideDelete: Boolean
+        private val itemRequestTypeBinding: ItemDocumentBinding
     ) :
         RecyclerView.ViewHolder(itemRequestTypeBinding.root) {
-        fun bind(model: DocumentData?, itemClick: ((DocumentData, View) -> Unit)) {
-            if (hideDelete) {
-                // This writes into the DocumentData object held in items itself, so the flag stays
-                // false after binding.
-                model?.isDeletable = false
-            }
-            itemRequestTypeBinding.documentdata = model
-            // Applies the new document to the views at once, so a recycled row does not briefly
-            // show its previous document.
-            itemRequestTypeBinding.executePendingBindings()
+        fun bind(
+            model: DocumentData?,
+            hideDelete: Boolean,
+            itemClick: ((DocumentData, View) -> Unit)
+        ) {
+            showDocument(model, hideDelete)
             // For a null entry, no click listeners are set on this bind.
             model?.let { document ->
                 itemView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
@@ -100,6 +126,34 @@
                     )
                 }
             }
+        }
+
+        /** Redraws the document this row is bound to, so it still matches the click listeners. */
+        fun refreshDelete(hideDelete: Boolean) {
+            showDocument(itemRequestTypeBinding.documentdata, hideDelete)
+        }
+
+        private fun showDocument(model: DocumentData?, hideDelete: Boolean) {
+            if (model == null || !hideDelete) {
+                render(model)
+                return
+            }
+            // The layout takes the flag from the document, so it is false only while the views are
+            // filled. The document belongs to the caller and gets its own value back.
+            val deletable = model.isDeletable
+            model.isDeletable = false
+            try {
+                render(model)
+            } finally {
+                model.isDeletable = deletable
+            }
+        }
+
+        private fun render(model: DocumentData?) {
+            itemRequestTypeBinding.documentdata = model
+            // Applies the document to the views at once, so a recycled row does not briefly show
+            // its previous document and showDocument can restore the flag afterwards.
+            itemRequestTypeBinding.executePendingBindings()
         }
     }
 
@@ -123,4 +177,8 @@
         0 -> R.layout.header_document
         else -> R.layout.item_document
     }
+
+    companion object {
+        private const val PAYLOAD_HIDE_DELETE = "hide_delete"
+    }
 }
